The base fragment publishes its lifecycle as a stream, but only some stages ever appear on it: attach, create, view creation, start, view destruction, destroy and detach. Resume, pause and stop are never sent, so anything waiting for the fragment to stop or pause waits forever. Subclasses also have no ready way to tie their own streams to the fragment's lifecycle. They would have to filter the event stream by hand each time.

Every stage should be published. Fragments should be able to end a stream either at a named event or at the stage that closes the current one. This lets work tied to a visible or resumed fragment stop at the right time.

Today the fragment feeds a BehaviorSubject of FragmentEvent values from its lifecycle callbacks and exposes it through lifecycle(). onStart publishes START and onDestroyView publishes DESTROY_VIEW, but nothing is overridden between them. So RESUME, PAUSE and STOP, which the FragmentEvent type defines, are never emitted. The header comment promises that subscribers see "each stage", and that is not true for those three.

The gap matters for any subscriber that filters for one of the missing values. Take a stream that should run only while the fragment is started and that waits for STOP. Under the present lines, the events it sees go ATTACH, CREATE, CREATE_VIEW, START, then at teardown DESTROY_VIEW, DESTROY, DETACH. No STOP ever arrives, and the subject never completes, so the stream keeps running after the fragment is gone. A subscriber waiting for PAUSE fails the same way, across every pause and resume the user triggers.

The first part of the fix is to publish the missing stages and follow the ordering the file already uses. Creation-side events go after the superclass call, so onResume calls super.onResume() and then sends RESUME, just as onStart does. Teardown-side events go before the superclass call, so onPause sends PAUSE and onStop sends STOP before calling super. That way a subscriber reacting to PAUSE or STOP still sees a fragment whose views and state are intact, which is the same promise the header makes for DESTROY_VIEW and DESTROY. I leave these overrides non-final, like onStart and onDestroyView, because subclasses probably want to hook them. The platform already requires overrides to call super, so the events still fire.

The second part is binding. Once every stage exists, the natural next step is to let a subclass say "complete this stream at event X" without writing a filter every time. I want that as an Observable.Transformer so it plugs into compose(). bindUntilEvent(event) builds a stop signal by filtering lifecycleSubject for that one event and applies takeUntil with it to the source. I filter the subject directly and not lifecycle(). takeUntil requests an unbounded amount from its other observable, so the backpressure buffer adds nothing there. This needs Func1, so rx.functions.Func1 joins the imports.

Because the subject is a BehaviorSubject, the stop signal replays the current stage when the transformed stream is subscribed. That gives bindUntilEvent one deliberate edge. If the requested event is already the latest one, the stream completes at once. If the event has already passed and a later stage is current, the stream runs until the next time that event occurs, which may be never. I document both behaviours on the method rather than hide them. They follow from "the latest event is the current stage", and a caller can choose the event to suit.

For most callers the more useful helper is bindToLifecycle(). It reads the current stage from lifecycleSubject.getValue() and binds until the stage that closes it. The pairs are ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY, and DESTROY to DETACH. No stage maps to itself, so the replayed current value never ends the stream at once. That avoids the edge bindUntilEvent has. I put the mapping in a private static helper with a switch so the table reads in one place.

Two states have no sensible end. Before the first attach the subject holds no value, so getValue() returns null. After DETACH there is nothing left to wait for until a new attach. In both cases I throw an IllegalStateException with a plain message. Silently returning a stream that never completes would bring back the very leak this change is meant to prevent. The switch's default branch covers DETACH and any future enum value the same way.

I considered a different shape: inspecting the detached flag, or giving subclasses a boolean "is resumed" query. That reinvents state the platform already tracks, and it does not help stream-based code, which is what lifecycle() exists for. Deriving everything from the one subject keeps a single source of truth. It also means subscribers of lifecycle() and users of the new helpers always agree on the current stage.

Two worked examples. A subclass calls bindToLifecycle() in its onResume after super.onResume(). Under the present lines there is no such method, and even a hand-written filter for PAUSE would never fire. Under the new lines the current value is RESUME, the end event is PAUSE, and the stream completes when onPause sends PAUSE, before super.onPause() runs. Second, a subclass calls super.onViewCreated(view, savedInstanceState) and then binds. The latest value is CREATE_VIEW, because onViewCreated sends it right after its super call. The stream therefore ends at DESTROY_VIEW, which onDestroyView sends before tearing the view down.

Existing callers are unaffected. Subclasses that override onCreate or onDestroy as final keep calling into this class exactly as before, and the events they already produce are unchanged in value and order. New ones are only inserted between START and DESTROY_VIEW. startActivity, startActivityForResult, the toolbar wiring and the leak check stay as they are. The new public methods are additions; it still has to be checked that no subclass already declares a method with the same name and a conflicting signature, though that seems unlikely. The header comment is updated so it no longer implies the old incomplete set and mentions binding.

A test should pin down four things. Driving a fragment through resume, pause and stop emits RESUME, PAUSE and STOP in that order between START and DESTROY_VIEW. A stream composed with bindToLifecycle() during RESUME completes on pause and not before. bindUntilEvent with the current event completes immediately. bindToLifecycle() before attach, or after detach, throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that publishes its lifecycle as a stream of FragmentEvent values, marks intents
  * passed to startActivity and startActivityForResult as launched from inside the app, and routes
- * toolbar menu clicks to onOptionsItemSelected. Creation events are sent after the superclass call
- * and teardown events before it, so subscribers see each stage while the fragment is still intact
- * at teardown.
+ * toolbar menu clicks to onOptionsItemSelected. Every stage from attach to detach is published,
+ * including resume, pause and stop. Creation events are sent after the superclass call and
+ * teardown events before it, so subscribers see each stage while the fragment is still intact
+ * at teardown. Streams can be bound to the lifecycle so they complete at a chosen event or at the
+ * stage that ends the current one.
  */
 package flipboard.activities;
 
@@ -23,6 +25,7 @@
 import flipboard.toolbox.rx.LifecycleFragment;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class FlipboardFragment extends Fragment implements LifecycleFragment {
@@ -41,6 +44,38 @@
         // backpressure error.
         return this.lifecycleSubject.asObservable()
                 .onBackpressureBuffer();
+    }
+
+    /**
+     * Completes the source when the given event is published. Because the latest event is
+     * replayed on subscription, binding to the current stage completes at once, and binding to a
+     * stage that has already passed waits for its next occurrence.
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        final Observable<FragmentEvent> stop = lifecycleSubject.filter(new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent fragmentEvent) {
+                return fragmentEvent == event;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(stop);
+            }
+        };
+    }
+
+    /**
+     * Completes the source at the stage that ends the current one, for example at PAUSE when
+     * bound while resumed or at DESTROY_VIEW when bound after the view is created.
+     */
+    public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+        FragmentEvent current = lifecycleSubject.getValue();
+        if (current == null) {
+            throw new IllegalStateException("Cannot bind to the lifecycle before the fragment is attached");
+        }
+        return bindUntilEvent(correspondingEndEvent(current));
     }
 
     @Override
@@ -100,6 +135,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
@@ -132,4 +185,29 @@
     public final FlipboardActivity getFlipboardActivity() {
         return (FlipboardActivity) getActivity();
     }
+
+    private static FragmentEvent correspondingEndEvent(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            default:
+                throw new IllegalStateException("Cannot bind to the lifecycle after " + event);
+        }
+    }
 }
